The dispatch bill constants give dotted boid paths only for some incoming references, such as the incoming department. Code that reads the boid of the outgoing department, the outgoing position or the incoming position has to build the dotted key by hand. We want shared keys for these so both sides of a transfer can be queried by boid the same way.

On the incoming side the interface already pairs a reference key with a dotted path to its boid: DEPTIN is "ba_po_adminorg" and DEPTINBOID is "ba_po_adminorg.boid". The outgoing department DEPTOUT ("bb_po_adminorg") and the outgoing position POSITIONOUT ("bb_po_position") have no such partner. The incoming position POSITIONIN ("ba_po_position") has none either. A caller comparing the business object of the old and new department or position therefore has to write "bb_po_adminorg.boid" literally, or concatenate DEPTOUT with ".boid". That is easy to mistype. It also breaks the habit of taking every field key from this interface.

The need is for boid paths on the outgoing department, the outgoing position and the incoming position. I follow the exact shape of DEPTINBOID: the reference key, a dot, then "boid". I place each new key right after the reference it reads from, so DEPTOUTBOID sits under DEPTOUT, POSITIONOUTBOID under POSITIONOUT and POSITIONINBOID under POSITIONIN. I could instead add a helper that appends ".boid" to any key. The interface holds only string constants, though, and callers probably use them directly in selector strings and filter fields, where a compile-time constant is what they need. So plain constants fit better.

I leave the jobs and the workplace out. For position there is already a "position.boid" path in the interface, so position references clearly carry a boid. I have not confirmed the same for the job and workplace references, and a boid path on a property that does not exist would fail at query time. Company is also left alone here: the outgoing company key lives in another part of the interface, and this change stays with the department and position pairs.

With the new lines, a caller asking for the outgoing department's boid uses DEPTOUTBOID and gets "bb_po_adminorg.boid". Today it would spell that string itself. A caller comparing positions gets POSITIONOUTBOID = "bb_po_position.boid" and POSITIONINBOID = "ba_po_position.boid". These differ only in the bb_/ba_ prefix, like their bases. All existing keys keep their values, so nothing that reads them today changes. Each new key gets a short javadoc saying it is a dotted property of its base. That keeps it from being confused with any undotted key whose name happens to end in "bo".

A test should pin that each new key equals its base key plus ".boid". So DEPTOUTBOID equals DEPTOUT + ".boid", POSITIONOUTBOID equals POSITIONOUT + ".boid", and POSITIONINBOID equals POSITIONIN + ".boid". It should also check that DEPTINBOID still matches DEPTIN the same way. Then a later rename of a base key cannot silently leave its boid path behind.

@@ -44,10 +44,20 @@
     String CREATENEWASSIGN = "createnewassign";
     // 调出部门
     String DEPTOUT = "bb_po_adminorg";
+    /**
+     * Reaches the boid property of the outgoing department DEPTOUT; the bb_ counterpart of
+     * DEPTINBOID, a dotted path rather than a separate field.
+     */
+    String DEPTOUTBOID = "bb_po_adminorg.boid";
     // 调出工作地点
     String BASELOCATIONOUT = "bb_po_workplace";
     // 调出职位
     String POSITIONOUT = "bb_po_position";
+    /**
+     * Reaches the boid property of the outgoing position POSITIONOUT, following the same dotted
+     * pattern as DEPTOUTBOID.
+     */
+    String POSITIONOUTBOID = "bb_po_position.boid";
     // 调出职务
     String JOBOUT = "bb_po_job";
     // 调离日期
@@ -77,6 +87,11 @@
     String JOBIN = "ba_po_job";
     // 调入职位
     String POSITIONIN = "ba_po_position";
+    /**
+     * Reaches the boid property of the incoming position POSITIONIN; the ba_ counterpart of
+     * POSITIONOUTBOID.
+     */
+    String POSITIONINBOID = "ba_po_position.boid";
     // 调入上级
     String IN_SUPERIOR = "ba_su_superior";
     // 调入日期
